Looking up a driver's property by group and name gets slower the more properties the driver has, because every lookup walks the stored properties one after another, and a lookup that finds nothing walks all of them. Stylesheet loading does such lookups while it fills a driver, so the cost grows much faster than the property count. Make the lookup cost independent of how many properties are stored. Results, the first match winning and the index order must stay as they are. One difference is acceptable: a stored property without a name no longer makes lookups fail.

findProperty picks one of two lists by comparing the group name with driver.group.inetproperties and then scans that list from the start. For each element it compares the name, and only when the name fits does it compare the group. A hit costs as many name comparisons as its position in the list, and a miss costs the whole list. All groups other than the special one share the ordinary list, so a lookup in a small group still pays for every property of the others.

This matters because of who calls it. DriverStyleRegistry calls both findProperty and addProperty on a driver, so lookups happen while the lists are being filled. If it looks for an existing property before adding a new one, which is probably the case, most of those lookups are misses, the most expensive outcome. Thirty distinct ordinary properties, each looked up just before it is added, cost 0 + 1 + ... + 29, that is 435 name comparisons for a single driver.

The two lists have to stay, since they carry insertion order and the separation of the special group. What is missing is a second way into the same objects that follows the question being asked: which property has this group and this name. I want a hash map keyed by group, whose values are hash maps keyed by property name. A lookup then takes at most two hash accesses however many properties are stored. Both levels can be plain HashMap, which accepts a null key, so the rule that a null group name finds only properties whose group is null needs no special branch.

I considered a single map with the group and name joined into one string. That builds a new string on every lookup, needs a separator that can never occur in either part, and has to represent a null group somehow. A map on the name alone would still leave a scan over same-named properties from different groups. Nesting the maps avoids all of this, and the special group needs no treatment of its own because it is simply another key.

Take ordinary properties user, host and port, all with a null group. Today findProperty(null, "port") compares three names and returns port; with the maps it fetches the map for the null group and then port, the same object. For findProperty("other", "port") the scan matches the name at the third element, rejects its null group and returns null. With the maps there is no entry for "other", so the answer is null after one access.

Duplicates need care. If two properties with the same group and name are added, the scan returns the earlier one, while a plain put would silently make the later one win. The map entry is therefore written only when the name is not yet present in that group. Both properties still go into the list, as they do now. Because all properties of one group land in the same list, first in the list and first in the group's map mean the same thing.

A property whose name is null is the one place where behaviour moves. Today the scan calls equals on that null name and throws a NullPointerException as soon as it reaches the element, even if the caller asked for something else. I leave such a property out of the maps, so other lookups work and a lookup with a null name returns null. The maps also assume that a property keeps its name and group once it has been added; they are probably fixed when the property is created, but DriverProperty still has to be checked for that.

Tests should pin down a hit and a miss in the ordinary list and in the special group, the same name in two groups returning the right object each time, and a null group matching only a null group. Two more belong with them: duplicates return the property that was added first, and an unnamed property does not disturb the lookup of its neighbours. The cost for this is one small map per group in each driver, which seems fair for lookups that no longer depend on the property count.

@@ -9,6 +9,7 @@
 package com.inet.report.config.datasource.widget;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DriverStyle
 {
@@ -27,6 +28,12 @@
      * the others.
      */
     private final ArrayList groupProperties = new ArrayList();
+    /**
+     * Lookup index over both lists: group name (may be null) to a HashMap of property name to
+     * DriverProperty. It holds the first property added for each group and name, and no property
+     * without a name. The lists alone define the order and the indexes.
+     */
+    private final HashMap propertiesByGroup = new HashMap();
     private String company;
 
     /**
@@ -100,20 +107,32 @@
         } else {
             properties.add(property);
         }
+
+        String name = property.getName();
+        if( name == null ) {
+            // can not be looked up by name, it is only reachable by its index
+            return;
+        }
+        HashMap propertiesByName = (HashMap)propertiesByGroup.get(property.getGroup());
+        if( propertiesByName == null ) {
+            propertiesByName = new HashMap();
+            propertiesByGroup.put(property.getGroup(), propertiesByName);
+        }
+        // the first property with the same group and name wins
+        if( !propertiesByName.containsKey(name) ) {
+            propertiesByName.put(name, property);
+        }
     }
 
     DriverProperty findProperty( String groupName, String name )
     {
-        // The list is chosen by group name, then both name and group must match; a null group name
-        // searches the ordinary list for a property whose group is also null.
-        ArrayList list = "driver.group.inetproperties".equals( groupName ) ? groupProperties : properties;
-        for( int i = 0; i < list.size(); i++ ) {
-            DriverProperty property = (DriverProperty)list.get(i);
-            if( property.getName().equals( name ) ) {
-                if( groupName == null ? property.getGroup() == null : groupName.equals( property.getGroup() ) ) return property;
-            }
+        // Both name and group must match; a null group name finds only a property whose group is
+        // also null.
+        HashMap propertiesByName = (HashMap)propertiesByGroup.get(groupName);
+        if( propertiesByName == null ) {
+            return null;
         }
-        return null;
+        return (DriverProperty)propertiesByName.get(name);
     }
 
     public int getPropertyCount()
